The monthly MVP ranking loads only once per fragment lifetime. After the first visible dispatch, switching away and back never fetches fresh data. Both the list and the signed-in user's own rank in the bottom bar stay frozen however long the tab sits in the background. The list cannot be pulled down to refresh, so the user has no way to get current standings short of leaving the screen. When the tab becomes visible again after its data has gone stale, it should reload the ranking from the first page along with the user's own match info.

Today `trackFragmentVisible` fires the visibility stat on every visible dispatch, but the data load is guarded by `hasLoadedOnce`. Once that flag is set, `refreshMvpList` and `refreshUserMatchInfo` never run again from a visibility change. There are three other entry points. The error view's retry runs only after a failure, pull-up fetches the next page, and a new bundle reloads only the user's match info. None of them refreshes a list that loaded successfully. The list's mode is `DISABLED` for pull-down and `onPullDownToRefresh` is empty, so a ranking that changes over the month stays at whatever it was when the tab first opened.

I want a staleness window. When the tab becomes visible and the last successful first-page load is older than a fixed interval, both requests run again starting from page 1. Five minutes (`STALE_INTERVAL_MS`) is long enough that quick tab flipping doesn't hammer the server. It is short enough that someone returning later sees current standings.

Enabling pull-down refresh is the alternative the code itself hints at. But it means choosing a pull mode that coexists with the custom load-more behaviour of `KtvPullToRefreshListView`. Which constants that widget handles correctly still has to be checked, and I'd rather not change its gesture handling. Hooking into the existing visibility dispatch reuses paths the fragment already trusts: `refreshMvpList`, the `pageIndex == 1` branch with its single retry, and `updateBottomVisibility` after a first page.

The timestamp has to mean "the first page actually arrived", not "a request was sent". So I set `lastRefreshTime` inside `onMvpListLoaded`, only in the non-null branch and only when `isRefresh` is true. A null response leaves it alone, just as it leaves `pageIndex` alone. Later pages don't touch it either. Loading page 5 doesn't make page 1 any fresher.

The reload resets `pageIndex` to 1, which is the only way the existing code treats a load as a refresh. `requestMvpList` then shows the full loading view. The response handler computes `isRefresh` as true, bumps `pageIndex` to 2, and passes the new rows to `rankListHelper.showData` with the refresh flag. That probably replaces the adapter contents rather than appending, and it re-binds the header through `showRefreshDataList`. I also scroll the list back to the top with `listView.getRefreshableView().setSelection(0)`, the same call `initViews` uses. Otherwise the user could land deep in a list whose earlier pages have just been replaced.

The main race is a pull-up still in flight when the tab becomes visible. If I reset `pageIndex` under it, that callback would run with `pageIndex == 1`. It would be treated as a refresh and would also be eligible for the first-page retry. So the reload does nothing while `isLoading` is true. The timestamp is still old at that point, so the next visible dispatch will try again. Calling `refreshUserMatchInfo` clears `userMatchInfo` before requesting, so `onMvpListLoaded` won't re-show stale bar data in the meantime. The existing show/hide logic keyed on `isLoading` is unchanged.

Before any first page has succeeded, `lastRefreshTime` stays 0 and the list never counts as stale. That case belongs to the error view's retry. Without this guard, a failed first load would re-fire on every tab switch. If the wall clock moves backwards, the elapsed time goes negative. I treat that as stale too, so a clock change can't pin the list in place indefinitely.

Several comments become false and have to follow. The class header says the load happens the first time the tab is visible. The `pageIndex` comment says the index only ever advances. The `hasLoadedOnce` comment and the note in `trackFragmentVisible` both say the data load runs once. Each now needs to mention the staleness reload.

Here is an example. The first page arrives at time T, so `lastRefreshTime = T` and `pageIndex` becomes 2. The user pulls up twice, so `pageIndex` is 4. At T plus two minutes the tab becomes visible again. Under both the current and the new lines, only the stat fires. At T plus six minutes, the current code still only fires the stat and the ranking stays as of T. Under the new lines, with no request in flight, `pageIndex` goes back to 1 and the list scrolls to the top. Page 1 and the user's match info are requested. On success `pageIndex` becomes 2, `lastRefreshTime` moves to the new time, and the bar visibility is re-checked. In a second case the first load fails twice and the error view shows. Visible dispatches later still do nothing, because `lastRefreshTime` is 0.

A test should pin down four things. A visible dispatch within the interval makes no request. One after the interval resets to page 1 and requests both list and user info. A dispatch while `isLoading` is true leaves `pageIndex` untouched. A null or failed first page never starts the staleness clock.

@@ -2,7 +2,9 @@
  * Shows a paged ranking of players' monthly MVP results, with a header card for the first entry
  * and a bottom bar holding the signed-in user's own rank. The first time the tab becomes visible,
  * dispatchPageSelected calls trackFragmentVisible, which requests the first list page and the
- * user's match info side by side. Pull-up loads later pages; the shared pageIndex and isLoading
+ * user's match info side by side; a later visible dispatch reloads both from the first page once
+ * the last successful first-page load is older than STALE_INTERVAL_MS. Pull-up loads later
+ * pages; the shared pageIndex and isLoading
  * fields track the next page and block overlapping requests. The bottom bar slides out when the
  * user starts a touch scroll and slides back through a delayed handler message once scrolling goes
  * idle.
@@ -78,8 +80,9 @@
      */
     private final int SCROLL_IDLE_MSG = 291;
     /**
-     * One-based index of the next page to request; it advances only on a non-null response, and a
-     * value of 1 means the next load is a refresh that shows the loading view and may retry.
+     * One-based index of the next page to request; it advances only on a non-null response and
+     * goes back to 1 when a stale list is reloaded. A value of 1 means the next load is a refresh
+     * that shows the loading view and may retry.
      */
     private int pageIndex = 1;
     private UserMatchInfo userMatchInfo;
@@ -90,9 +93,18 @@
     private boolean isLoading = false;
     private KtvEmptyView emptyView;
     /**
-     * Guards the initial list and user-info load so it runs on the first visible dispatch only.
+     * Guards the initial list and user-info load so it runs on the first visible dispatch only;
+     * later reloads go through the staleness check instead.
      */
     private boolean hasLoadedOnce;
+    /**
+     * How long a loaded first page stays fresh; a visible dispatch after this reloads from page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful first-page load, or 0 before any has succeeded.
+     */
+    private long lastRefreshTime = 0;
     /**
      * When false, onFragmentFirstStart dispatches the page-selected event itself instead of
      * waiting for a later dispatchPageSelected call.
@@ -257,8 +269,8 @@
 
 
     public void trackFragmentVisible(boolean isFragmentVisible) {
-        // The visibility stat fires on every visible dispatch, while the data load below runs only
-        // once.
+        // The visibility stat fires on every visible dispatch, while the full data load below runs
+        // once and afterwards only when the list has gone stale.
         if (isFragmentVisible) {
             KtvStatistics.trackEventWithValue(mContext, "ktv_pk_click_seasonal_list", "2");
         }
@@ -267,7 +279,32 @@
             hasLoadedOnce = true;
             refreshMvpList();
             refreshUserMatchInfo();
-        }
+        } else if (isFragmentVisible && isListStale()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private boolean isListStale() {
+        // Before any first page has succeeded there is nothing to age; the error view's retry
+        // covers that case.
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock moved backwards gives a negative elapsed time, which also counts as stale.
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MS;
+    }
+
+    private void reloadFromFirstPage() {
+        // A request already in flight would race the reset pageIndex, so it is left to finish and
+        // the next visible dispatch tries again.
+        if (isLoading) {
+            return;
+        }
+        pageIndex = 1;
+        listView.getRefreshableView().setSelection(0);
+        refreshMvpList();
+        refreshUserMatchInfo();
     }
 
     private void refreshUserMatchInfo() {
@@ -433,6 +470,10 @@
             // isRefresh is true and pageIndex becomes 2.
             boolean isRefresh = pageIndex == 1;
             pageIndex += 1;
+            // Only a successful first page restarts the staleness clock; later pages do not.
+            if (isRefresh) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
             rankListHelper.showData(data.getPlayerMonthMvpList(), isRefresh);
             // The bar's visibility is re-checked only after a non-null first page, not after later
             // pages.
